A breadcrumb facet gives out its raw response values and nothing more. Code that draws a breadcrumb trail has to work out for itself what text to print, whether the crumb belongs in the trail, and whether it can be removed or jumped to. Each of those answers has to cope with missing and blank values, so two screens can easily disagree about the same crumb. A crumb should answer these questions itself, treating null and blank alike and an unset hidden flag as not hidden. The existing getters must keep returning exactly what they return today.

The class describes itself as one breadcrumb facet from a search response, yet its getters only hand back what was stored. getFacetValue returns facetValue, getRemoveThisFacet returns removeThisFacet, getGotoThisFacet returns gotoThisFacet and isHidden returns hidden, each as it is. That is right for a response model, but it leaves the meaning of a crumb to whoever draws it. The need comes from that gap: the values are here, and the rules for reading them are not.

The awkward part is that every value can be absent. isHidden returns the wrapper type Boolean, so a caller who writes a plain condition on it fails with a NullPointerException when the flag is unset. The text values can be null or blank, and a blank link is no more use to a reader than a missing one. These are small decisions, but they belong in one place, next to the values they concern.

I want four answers: the text of the crumb, whether it has a remove link, whether it has a goto link, and whether it should be shown. I call them trailLabel, hasRemoveLink, hasGotoLink and shownInTrail. The names deliberately avoid the get and is prefixes, because anything that discovers properties by bean naming could otherwise take a derived answer for a response value. They also carry no SerializedName annotation and need no new field, so nothing about them suggests a JSON key.

Changing the getters themselves would be the shorter route, for instance having isHidden return false when the flag is unset. I reject that. It would erase the difference between a response that says false and one that says nothing, and the comment at the top ties equals to the getters of the other object, so a changed getter could also change which facets count as equal. Separate methods leave the raw values available to anyone who needs them.

For the label, take a crumb with facetName "Color" and facetValue "Red". Today a caller gets the two strings and has to join them; trailLabel gives "Color: Red". With a null facetName and the value "Red", simple concatenation in a caller would print "null: Red", while trailLabel gives "Red". With the name "Color" and a value of two spaces, it gives "Color" with no dangling colon. When neither has text, the result is an empty string rather than null, so it can be printed or measured without another check.

All of the presence checks go through one private helper, hasText, which is true only when the string is not null and still has characters after trimming. The trimming serves the check alone. A value such as " Red" keeps its leading space in the label, because I do not want the label to differ quietly from what getFacetValue returns. The trimmed isEmpty form also avoids depending on a newer Java release than the project may be built for.

For the links, a removeThisFacet of "" comes back as "" from getRemoveThisFacet today, and a caller who tests only for null would draw a remove control that leads nowhere useful. hasRemoveLink returns false for it, and likewise for null, and true for any string with text. hasGotoLink applies the same rule to gotoThisFacet. I do not try to judge whether the text is a well-formed address, since the class has no knowledge of which form the server sends.

shownInTrail combines two conditions: the hidden flag is not true, and the label is not empty. Boolean.TRUE.equals(hidden) handles the unset flag without unboxing. So hidden null with the value "Red" gives true, hidden TRUE with the same value gives false, and hidden FALSE with neither name nor value also gives false. That last case is a choice of mine: a crumb with no text would appear as an empty gap between separators, so leaving it out is the sensible reading. The links play no part, because a crumb without them is still worth reading.

FacetBase extends this class and is abstract, so it inherits the new methods without any change, and since none of them is abstract it gains nothing to implement. It still has to be checked that neither SearchFacet nor a subclass already declares one of these names with another return type. Code that holds a facet only as a SearchFacet will probably not reach the methods until that type offers them too; that can follow separately once the rules have settled here.

A test should pin the label for both parts, for each part alone, and for null and blank in both positions. It should check each link answer with null, "", spaces and real text, and shownInTrail with all three states of the flag plus the case without a label. One more check should confirm that isHidden still returns null for an unset flag. The comment at the top also needs a few words, so that a reader knows the class now offers derived answers and that these take no part in equality.

@@ -3,6 +3,9 @@
  * through the SearchFacet getters, five of which carry snake_case JSON key names. equals compares
  * field by field against any SearchFacet through its getters, with two nulls counting as equal.
  * hashCode folds the same six fields in the same order, so equal instances hash alike.
+ * Beyond the getters it answers what drawing a breadcrumb trail needs to know: the text of the
+ * crumb, whether it is shown, and whether it can be removed or jumped to. Those answers are worked
+ * out from the six values on each call and take no part in equals or hashCode.
  */
 package com.garvotia.search.json;
 
@@ -43,10 +46,42 @@
         return facetValue;
     }
 
+    /**
+     * Returns the text of this crumb in a breadcrumb trail: "name: value" when both have text, the
+     * one that has text when the other has none, and an empty string when neither does. The parts
+     * are used as stored, without trimming.
+     */
+    public String trailLabel() {
+        boolean hasName = hasText(facetName);
+        boolean hasValue = hasText(facetValue);
+        if (hasName && hasValue) {
+            return facetName + ": " + facetValue;
+        }
+        if (hasValue) {
+            return facetValue;
+        }
+        return hasName ? facetName : "";
+    }
+
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     @SerializedName("remove_this_facet")
     public String getRemoveThisFacet() {
         return removeThisFacet;
+    }
+
+    /**
+     * Tells whether a trail can offer to remove this crumb. Only the presence of text is checked,
+     * not whether it forms a valid link.
+     */
+    public boolean hasRemoveLink() {
+        return hasText(removeThisFacet);
     }
 
     @Override
@@ -56,12 +91,29 @@
     }
 
     /**
+     * Tells whether a trail can offer to jump to this crumb. Only the presence of text is checked,
+     * not whether it forms a valid link.
+     */
+    public boolean hasGotoLink() {
+        return hasText(gotoThisFacet);
+    }
+
+    /**
      * Returns the hidden field. equals pairs hidden with isHidden() on the other object, so the
      * two must stay linked.
      */
     @Override
     public Boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Tells whether this crumb belongs in a breadcrumb trail: it is not marked hidden and it has a
+     * label to show. An unset hidden flag counts as not hidden, while isHidden() still returns null
+     * for it. Missing links do not keep a crumb out of the trail.
+     */
+    public boolean shownInTrail() {
+        return !Boolean.TRUE.equals(hidden) && !trailLabel().isEmpty();
     }
 
     @Override
